The row padding of a shortcut item cannot be changed. The row is always padded by 6 horizontally and 7 vertically. Meanwhile the two padding values the constructor does take only affect the leading element and its inner content, which their names hide. Screens that need a tighter or looser row have no way to get one short of copying the whole composable. The row padding should be settable per item, with today's 6 and 7 kept as the default. Existing four-argument callers must behave exactly as now. Nonsensical values such as negative, NaN or infinite padding should fail clearly at construction rather than deep inside layout.

The class is a two-argument composable lambda that draws one shortcut as a row. In invoke, the row modifier comes from androidx.compose.foundation.layout.b_2.g(baseModifier, horizontal, vertical). The two locals are fixed at 6 and 7. The comment above them says so outright: the row's own padding is always 6 and 7, independent of the fields. The Javadoc on the fields makes a matching admission. Despite their names, horizontalPadding and verticalPadding do not pad the row. The first goes to layout.c_2.j for the leading element, and the second goes to PaddedActionContent.

So the class carries two values called "padding" that cannot change the row's padding, and hides the real padding as magic numbers in the body. Anyone who wants a denser list of shortcuts, or a roomier one, has no way to ask for it. The comments tell the reader about the trap but do nothing about it.

What I want is two more immutable values, rowHorizontalPadding and rowVerticalPadding, stored in public final fields next to the existing ones. invoke hands them to layout.b_2.g instead of the literals. The defaults become named constants, DEFAULT_ROW_HORIZONTAL_PADDING at 6f and DEFAULT_ROW_VERTICAL_PADDING at 7f. The old numbers stay visible in one place instead of being buried in the drawing code.

Compatibility matters here. The four-argument constructor (float, ShortcutSpec, boolean, float) is public, and that signature has to keep compiling and keep producing 6 and 7. I keep that constructor and make it delegate through this(...) to a new six-argument constructor, passing the two default constants. The six-argument constructor does what the old body did: it calls super(2) and assigns horizontalPadding, shortcut and verticalPadding. It then also stores the two row values. Because delegation goes through this(...), super(2) still runs exactly once and first. The fields stay final, which suits a lambda the composer may call repeatedly.

I considered reusing horizontalPadding and verticalPadding for the row, since their names already promise that. I rejected it. Those values feed layout.c_2.j and PaddedActionContent today, so repurposing them would silently change the leading element and its content for every existing caller. The Javadoc exists precisely to warn about that naming, and the right fix for the warning is a pair of properly named values, not a change of meaning.

I also considered the boolean the constructor accepts and then drops, unusedFlag. It is a boolean and cannot carry two distances. Its meaning is not established anywhere in this class, so giving it one now would be guessing. I pass it through the delegation unchanged and leave it unused, as it is today.

A mutable setter, or a copy-with-padding method, would also be possible. But a composable lambda that can change between invocations is harder to reason about than a fresh instance. Building a new instance with the padding it needs is the natural pattern in this class.

Validation goes in the six-argument constructor, after super(2) and before the fields are set. A small private static helper, requireRowPadding(name, value), throws IllegalArgumentException with the message "<name> must be finite and not negative, was <value>". It rejects any value for which value >= 0f is false, which catches both negatives and NaN, and any infinite value. Zero is accepted, since a flush row is a legitimate request. The check is specific to what layout.b_2.g receives. The padding modifier probably refuses negative sizes anyway, but failing at construction names the offending argument and points at the caller rather than at a layout pass. The two inner values keep whatever they are given, as today, because this task does not concern them.

Some examples. new ShortcutItemContent(4f, spec, false, 2f) today pads the row by 6 and 7, gives 4f to layout.c_2.j and gives 2f to PaddedActionContent. Under the new lines, the same call delegates with 6f and 7f, so layout.b_2.g sees 6 and 7 and the other two values go where they did. Nothing observable changes. new ShortcutItemContent(4f, spec, false, 2f, 0f, 12f) is new. Its row gets 0 horizontally and 12 vertically, and layout.c_2.j still gets 4f. Passing -1f as rowHorizontalPadding throws IllegalArgumentException("rowHorizontalPadding must be finite and not negative, was -1.0"). Passing Float.NaN as rowVerticalPadding throws with "was NaN".

The comments have to follow the code or they become lies. The block comment above the two locals in invoke currently says the padding is always 6 and 7, independent of the fields. It will say instead that the padding comes from rowHorizontalPadding and rowVerticalPadding, defaults to 6 and 7, and is separate from horizontalPadding and verticalPadding. The field Javadoc gains a sentence pointing to the new row fields. The file's header comment gains a sentence saying how the row is padded and what the defaults are. Each new constructor gets a short Javadoc saying which padding it uses.

In invoke, I touch only the two locals horizontal and vertical and their comment. They become reads of this.rowHorizontalPadding and this.rowVerticalPadding, still typed float and still passed to layout.b_2.g in the same position. The composer calls and the children keep their order, because the values arrive through the same two locals as before.

A test should pin down several things. The four-argument constructor leaves rowHorizontalPadding at 6f and rowVerticalPadding at 7f, and keeps the other three fields as given. The six-argument constructor stores all five values unchanged, including zero. Negative, NaN and both infinities are rejected for each row value, with a message naming the right parameter. A composition test that records the padding given to the row would be a stronger check. Failing that, the field assertions plus the defaults cover the contract callers depend on.

@@ -2,6 +2,7 @@
  * Draws one shortcut as a horizontal row. First comes an n0.e4_2.a element, given a modifier from
  * layout.c_2.j and horizontalPadding, whose content is a PaddedActionContent built from the same
  * ShortcutSpec and verticalPadding. Then the spec's title is drawn as text styled from n0.l4_2.a.
+ * The row itself is padded by rowHorizontalPadding and rowVerticalPadding, which default to 6 and 7.
  */
 package app.billing;
 
@@ -11,19 +12,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShortcutItemContent extends Lambda implements Function2 {
+    /** Row padding used when no explicit value is given: 6 horizontally and 7 vertically. */
+    public static final float DEFAULT_ROW_HORIZONTAL_PADDING = 6f;
+    public static final float DEFAULT_ROW_VERTICAL_PADDING = 7f;
+
     /**
      * Despite their names, horizontalPadding and verticalPadding do not pad the row. The first
      * goes to layout.c_2.j for the leading element and the second to PaddedActionContent.
+     * The row's own padding comes from rowHorizontalPadding and rowVerticalPadding.
      */
     public final float horizontalPadding;
     public final ShortcutSpec shortcut;
     public final float verticalPadding;
+    /** Horizontal padding of the whole row, passed to layout.b_2.g. */
+    public final float rowHorizontalPadding;
+    /** Vertical padding of the whole row, passed to layout.b_2.g. */
+    public final float rowVerticalPadding;
 
+    /**
+     * Builds the row with the default row padding of DEFAULT_ROW_HORIZONTAL_PADDING and
+     * DEFAULT_ROW_VERTICAL_PADDING.
+     */
     public ShortcutItemContent(float horizontalPadding, ShortcutSpec shortcutSpec, boolean unusedFlag, float verticalPadding) {
+        this(horizontalPadding, shortcutSpec, unusedFlag, verticalPadding,
+                DEFAULT_ROW_HORIZONTAL_PADDING, DEFAULT_ROW_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the row with explicit row padding. Both values must be finite and not negative,
+     * since they become the padding of the row itself.
+     */
+    public ShortcutItemContent(float horizontalPadding, ShortcutSpec shortcutSpec, boolean unusedFlag, float verticalPadding,
+            float rowHorizontalPadding, float rowVerticalPadding) {
         super(2);
+        requireRowPadding("rowHorizontalPadding", rowHorizontalPadding);
+        requireRowPadding("rowVerticalPadding", rowVerticalPadding);
         this.horizontalPadding = horizontalPadding;
         this.shortcut = shortcutSpec;
         this.verticalPadding = verticalPadding;
+        this.rowHorizontalPadding = rowHorizontalPadding;
+        this.rowVerticalPadding = rowVerticalPadding;
+    }
+
+    private static void requireRowPadding(String name, float value) {
+        if (!(value >= 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
     }
 
     @Override
@@ -32,10 +66,11 @@
         // Content is skipped only when flags & 11 equals 2 and composer.D() returns true;
         // otherwise the row is built.
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.D()) {
-            // The row's own padding is always 6 and 7, passed to layout.b_2.g, independent of the
-            // fields.
-            float horizontal = 6;
-            float vertical = 7;
+            // The row's own padding comes from rowHorizontalPadding and rowVerticalPadding, passed
+            // to layout.b_2.g; it defaults to 6 and 7 and is separate from horizontalPadding and
+            // verticalPadding.
+            float horizontal = this.rowHorizontalPadding;
+            float vertical = this.rowVerticalPadding;
             c1.l_2 baseModifier = c1.l_2.a;
             c1.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, horizontal, vertical);
             c1.e_2 alignment = c1.b_2.q;
